The host test only ever drives a single cookie-keeping browser through one successful SSO sign-in. Several SSO outcomes are never checked. Nothing shows that two browsers each get their own state and their own session. Nothing shows that a wrong password at the SSO login page leaves the host signed out, or that a code the SSO server never issued does not sign anyone in. The database coverage is also thin: the leaf departments, unknown ids and a single-id permission string are untested. I want these SSO and permission cases covered, without weakening any existing check.

Today the authorization-code round trip lives entirely inside ssoSignInThenLogout. It fetches the SSO entry, checks the 302 and the authorize URL, and builds the form from the query parameters. It posts bob's credentials to the stub, checks that the callback carries a code, and follows it back to the entry. Every request goes through the one `browser` field, an HttpClient built inline with a CookieManager. The flow is inline and the client is fixed, so no other test can repeat the sign-in in a second browser or stop it halfway, for example after a refused password. That is why the file never looks at the failure paths or at how sessions are split.

The first step is to move the round trip into a helper, ssoSignIn, that takes the client, user name and password. It keeps every assertion the test has now: the 302 status, the authorize prefix with client id and callback, the callback prefix with a code, and the redirect back to HOST + "/oauth2". ssoSignInThenLogout then calls the helper for bob and keeps its own checks unchanged: the host page heading, the clerk authority, the logout redirect pattern and the final redirect to login. No check is dropped. The checks only change place, and the comment at the top of the test is reworded so it stays true.

The form building also becomes two small helpers. One, query, turns a URL into a single-value map of its query parameters. The other, authorizeForm, rebuilds the client_id, redirect_uri and state form from an authorize URL. Both the new state test and the wrong-password test need this without running the whole round trip.

For more than one browser, the inline client builder becomes a static newBrowser method. The field is initialised from it, and get and post gain overloads that take an HttpClient. The existing one-argument get and post just pass the shared browser, so every current call behaves as before. The field's comment is adjusted to say the client comes from newBrowser and still follows no redirects. A second client from newBrowser has its own CookieManager, so it shares no cookie with the first at either 127.0.0.1 port.

With that in place, the first new case compares the SSO entry of two browsers. Both locations should name the same client_id and redirect_uri, because these come from the host's settings. Each state should be non-blank, and the two states should differ. The file's own comment calls the state generated, and this case pins that down. I compare across browsers on purpose and not across two visits in one browser. Whether the host issues a new state on every visit within a session, or keeps one per session, is a detail I do not want to fix here.

The second case posts the authorize form with bob and the password "wrong". I do not assume what the stub answers. It might show the login page again with 200 and no Location, or redirect back with an error parameter. So the assertion is only that the Location, passed through String.valueOf so a missing header becomes "null", does not start with HOST + "/casLogin?code=". After that, /user must still redirect to HOST + "/login". Then ssoSignIn is run for bob with "bob-pw" in the same browser, to show the refused attempt did not spoil the later round trip, and /user names bob.

The third case gets a fresh authorize URL, reads its state, and calls HOST + "/casLogin?code=forged-code&state=" with that state. /casLogin is one of the two anonymous paths, so the host handles it without a session. The stub never issued that code, so the exchange cannot succeed. I only assert the outcome that does not depend on how the host reports the failure. /user redirects to HOST + "/login", and the entry still sends the browser to STUB + "/oauth/authorize?" and does not serve the host page.

The fourth case is session isolation. Browser A signs in through SSO as bob. Browser B, created with newBrowser, is redirected from /user to login and gets a 302 from the entry. B then signs in locally as admin, with the same "/" redirect the local test checks. Now A's /user still contains bob, and B's /user is exactly {"loginName":"admin"}. When B logs out, B's /user goes back to login while A's still names bob. This is the first test in the file that puts two sessions in the host at once.

The local sign-in test gets one more refusal. An unknown user name with the admin password must also give 401. I check only the status, not the message. The existing comment ties the credential-mismatch text to a wrong password, and Shiro probably uses different text for an unknown account. The test also checks that neither refused attempt leaves a session, so /user still redirects to HOST + "/login" before the successful login.

In portalUserData the comment already says a list of only unknown ids gives an empty result. Only getUserByIds("nope") checks that, so getDeptByIds("nope") gets the same assertEquals(List.of(), …). That follows directly from the comment and from getDeptByIds("d120,nope") returning only the Finance row.

For the department tree, the test comment gives the shape: d100 at the top, d110 and d120 under it, d111 under d110. From this, and from the children queries including the starting department, follow exact values. hasAllDeptPermissions("d110") gives d110 and d111, the same set hasDeptChildrenPermission("d110") already returns. hasDeptChildrenPermission("d100") gives all four. The two leaves give only themselves: hasDeptChildrenPermission("d111") gives d111, and hasAllDeptPermissions("d120") gives d120. Under the present lines only the d100 and d110 starting points are checked, so an off-by-one in a recursive query that dropped a leaf's self-row would go unnoticed.

Only hasAllUserPermissions is checked with an unknown id today. I extend the "nope" check to hasAllDeptPermissions, hasDeptChildrenPermission, hasDeptChildrenUserPermission, hasDeptUserPermission, hasCustomUserPermission and hasCustomDeptPermission, all expected empty. I leave out hasDeptPermission("nope"). That query might simply echo its argument, and the comment does not say which, so asserting on it would pin a behaviour nobody has decided.

getPermissionStr is checked for two ids, giving "'u3','u4'", and for none, giving "'###'". A single id should give "'u3'", with no stray comma. That closes the gap between the empty case and the joined case.

Nothing in the production code or the settings changes. The dynamic properties, the anonymous list and the stub start stay as they are. The only new import is the static assertNotEquals, which the state comparison needs. Everything else uses HttpClient, Map, UriComponentsBuilder and AssertJ, which the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -78,11 +79,11 @@
     }
 
     /**
-     * The cookie manager keeps the host and stub session cookies between requests, as a browser
-     * would. The client follows no redirects by default, so each test reads the Location header
-     * itself.
-     */
-    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+     * The main browser of each test, made by newBrowser, so its cookie manager keeps the host and
+     * stub session cookies between requests. The client follows no redirects by default, so each
+     * test reads the Location header itself.
+     */
+    private final HttpClient browser = newBrowser();
 
     @Autowired
     private ApplicationContext context;
@@ -97,24 +98,10 @@
 
     @Test
     void ssoSignInThenLogout() throws Exception {
-        // The SSO entry redirects to the stub's authorize endpoint, carrying the client id, the
-        // host callback and a generated state.
-        HttpResponse<String> entry = get(HOST + "/oauth2");
-        assertEquals(302, entry.statusCode());
-        String authorize = location(entry);
-        assertThat(authorize).startsWith(STUB + "/oauth/authorize?client_id=example-client&redirect_uri=" + HOST + "/casLogin&");
-
-        // The authorize form is posted back with the same client id, redirect URI and state, as a
-        // user would on the SSO login page. The stub answers with a redirect to the callback that
-        // carries a code.
-        Map<String, String> query = UriComponentsBuilder.fromUriString(authorize).build().getQueryParams().toSingleValueMap();
-        String form = "client_id=" + query.get("client_id") + "&redirect_uri=" + query.get("redirect_uri") + "&state=" + query.get("state");
-        String callback = location(post(STUB + "/oauth/authorize", form + "&username=bob&password=bob-pw"));
-        assertThat(callback).startsWith(HOST + "/casLogin?code=");
-
-        // Following the callback exchanges the code, signs the user in and sends them back to the
-        // SSO entry. The entry now serves the host page instead of redirecting.
-        assertEquals(HOST + "/oauth2", location(get(callback)));
+        // The round trip itself, from the SSO entry through the stub's authorize form to the
+        // callback, is checked step by step in ssoSignIn. Afterwards the entry serves the host page
+        // instead of redirecting.
+        ssoSignIn(browser, "bob", "bob-pw");
         assertThat(get(HOST + "/oauth2").body()).contains("<h1>Example host</h1>");
         // The clerk authority comes from the roles of the signed-in SSO user.
         assertThat(get(HOST + "/user").body()).contains("\"loginName\":\"bob\"", "\"authorities\":[{\"authority\":\"clerk\"}]");
@@ -127,11 +114,74 @@
     }
 
     @Test
+    void everyBrowserGetsItsOwnState() throws Exception {
+        // Two browsers entering SSO are sent to the same authorize endpoint with the same client id
+        // and callback, but each carries a state of its own.
+        Map<String, String> first = query(location(get(HOST + "/oauth2")));
+        Map<String, String> second = query(location(get(newBrowser(), HOST + "/oauth2")));
+        assertEquals(first.get("client_id"), second.get("client_id"));
+        assertEquals(first.get("redirect_uri"), second.get("redirect_uri"));
+        assertThat(first.get("state")).isNotBlank();
+        assertThat(second.get("state")).isNotBlank();
+        assertNotEquals(first.get("state"), second.get("state"));
+    }
+
+    @Test
+    void wrongSsoPasswordIssuesNoCode() throws Exception {
+        // A wrong password on the SSO login page must not send the browser to the callback with a
+        // code, whatever else the stub answers, and the host stays signed out.
+        String authorize = location(get(HOST + "/oauth2"));
+        HttpResponse<String> refused = post(STUB + "/oauth/authorize", authorizeForm(authorize) + "&username=bob&password=wrong");
+        assertThat(String.valueOf(location(refused))).doesNotStartWith(HOST + "/casLogin?code=");
+        assertEquals(HOST + "/login", location(get(HOST + "/user")));
+
+        // The refused attempt does not spoil a later round trip in the same browser.
+        ssoSignIn(browser, "bob", "bob-pw");
+        assertThat(get(HOST + "/user").body()).contains("\"loginName\":\"bob\"");
+    }
+
+    @Test
+    void forgedCodeDoesNotSignIn() throws Exception {
+        // A code the stub never issued cannot be exchanged, so calling the callback with it leaves
+        // the browser signed out, and the entry still sends it to the stub.
+        String state = query(location(get(HOST + "/oauth2"))).get("state");
+        get(HOST + "/casLogin?code=forged-code&state=" + state);
+        assertEquals(HOST + "/login", location(get(HOST + "/user")));
+        assertThat(location(get(HOST + "/oauth2"))).startsWith(STUB + "/oauth/authorize?");
+    }
+
+    @Test
+    void eachBrowserKeepsItsOwnSession() throws Exception {
+        HttpClient other = newBrowser();
+        ssoSignIn(browser, "bob", "bob-pw");
+
+        // The second browser shares no cookies with the first, so it is signed in neither at the
+        // host nor at the stub.
+        assertEquals(HOST + "/login", location(get(other, HOST + "/user")));
+        assertEquals(302, get(other, HOST + "/oauth2").statusCode());
+
+        // A local sign-in in the second browser sits beside the SSO sign-in in the first; each sees
+        // only its own user.
+        assertEquals("/", location(post(other, HOST + "/login", "username=admin&password=admin123")));
+        assertThat(get(HOST + "/user").body()).contains("\"loginName\":\"bob\"");
+        assertEquals("{\"loginName\":\"admin\"}", get(other, HOST + "/user").body());
+
+        // Logging out in one browser leaves the other signed in.
+        get(other, HOST + "/logout");
+        assertEquals(HOST + "/login", location(get(other, HOST + "/user")));
+        assertThat(get(HOST + "/user").body()).contains("\"loginName\":\"bob\"");
+    }
+
+    @Test
     void hostAccountSignsInBesideSso() throws Exception {
         // A wrong password yields 401, with Shiro's credential-mismatch message in the body.
         HttpResponse<String> refused = post(HOST + "/login", "username=admin&password=wrong");
         assertEquals(401, refused.statusCode());
         assertThat(refused.body()).contains("did not match the expected credentials");
+        // An account the host does not know is refused with 401 too, and neither attempt leaves a
+        // session behind.
+        assertEquals(401, post(HOST + "/login", "username=nobody&password=admin123").statusCode());
+        assertEquals(HOST + "/login", location(get(HOST + "/user")));
 
         // A local login redirects to the relative root set in the controller. /user then shows
         // only the login name, because the principal is a plain string.
@@ -228,6 +278,7 @@
         assertThat(portal.getUserByIds("u1,u3").toString()).contains("loginName=alice", "loginName=carol").doesNotContain("bob");
         assertEquals(List.of(Map.of("deptId", "d120", "parentId", "d100", "deptName", "Finance")), portal.getDeptByIds("d120,nope"));
         assertEquals(List.of(), portal.getUserByIds("nope"));
+        assertEquals(List.of(), portal.getDeptByIds("nope"));
 
         // Blank or null ids are rejected instead of queried.
         assertThrows(IllegalArgumentException.class, () -> portal.getUserPermission(""));
@@ -252,7 +303,23 @@
         assertThat(permissions.hasCustomDeptPermission("r1")).containsExactlyInAnyOrder("d111", "d120");
         assertThat(permissions.hasAllUserPermissions("nope")).isEmpty();
 
+        // Both ways down the tree agree on the middle and top departments, and the leaves d111 and
+        // d120 give back only themselves.
+        assertThat(permissions.hasAllDeptPermissions("d110")).containsExactlyInAnyOrder("d110", "d111");
+        assertThat(permissions.hasDeptChildrenPermission("d100")).containsExactlyInAnyOrder("d100", "d110", "d111", "d120");
+        assertThat(permissions.hasDeptChildrenPermission("d111")).containsExactly("d111");
+        assertThat(permissions.hasAllDeptPermissions("d120")).containsExactly("d120");
+
+        // An unknown department or role matches nothing in any of the tree or role queries.
+        assertThat(permissions.hasAllDeptPermissions("nope")).isEmpty();
+        assertThat(permissions.hasDeptChildrenPermission("nope")).isEmpty();
+        assertThat(permissions.hasDeptChildrenUserPermission("nope")).isEmpty();
+        assertThat(permissions.hasDeptUserPermission("nope")).isEmpty();
+        assertThat(permissions.hasCustomUserPermission("nope")).isEmpty();
+        assertThat(permissions.hasCustomDeptPermission("nope")).isEmpty();
+
         assertEquals("'u3','u4'", permissions.getPermissionStr(List.of("u3", "u4")));
+        assertEquals("'u3'", permissions.getPermissionStr(List.of("u3")));
         // An empty list yields one quoted placeholder instead of an empty string, so the result is
         // always a non-empty quoted list.
         assertEquals("'###'", permissions.getPermissionStr(List.of()));
@@ -263,11 +330,22 @@
      * and the stub.
      */
     private HttpResponse<String> get(String url) throws IOException, InterruptedException {
-        return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        return get(browser, url);
     }
 
     private HttpResponse<String> post(String url, String form) throws IOException, InterruptedException {
-        return browser.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
+        return post(browser, url, form);
+    }
+
+    /**
+     * Sends through the given client, so a test can act as a second browser with its own sessions.
+     */
+    private static HttpResponse<String> get(HttpClient client, String url) throws IOException, InterruptedException {
+        return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpResponse<String> post(HttpClient client, String url, String form) throws IOException, InterruptedException {
+        return client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -276,6 +354,39 @@
      */
     private static String location(HttpResponse<String> response) {
         return response.headers().firstValue("Location").orElse(null);
+    }
+
+    /**
+     * Runs the authorization-code round trip for one SSO user in the given browser. The SSO entry
+     * redirects to the stub's authorize endpoint, carrying the client id, the host callback and a
+     * generated state. The authorize form is posted back with the same client id, redirect URI and
+     * state, as a user would on the SSO login page, and the stub answers with a redirect to the
+     * callback that carries a code. Following the callback exchanges the code, signs the user in and
+     * sends them back to the SSO entry.
+     */
+    private static void ssoSignIn(HttpClient client, String username, String password) throws IOException, InterruptedException {
+        HttpResponse<String> entry = get(client, HOST + "/oauth2");
+        assertEquals(302, entry.statusCode());
+        String authorize = location(entry);
+        assertThat(authorize).startsWith(STUB + "/oauth/authorize?client_id=example-client&redirect_uri=" + HOST + "/casLogin&");
+
+        String form = authorizeForm(authorize) + "&username=" + username + "&password=" + password;
+        String callback = location(post(client, STUB + "/oauth/authorize", form));
+        assertThat(callback).startsWith(HOST + "/casLogin?code=");
+
+        assertEquals(HOST + "/oauth2", location(get(client, callback)));
+    }
+
+    /**
+     * The authorize form fields, copied from the query of the authorize URL the host redirected to.
+     */
+    private static String authorizeForm(String authorize) {
+        Map<String, String> query = query(authorize);
+        return "client_id=" + query.get("client_id") + "&redirect_uri=" + query.get("redirect_uri") + "&state=" + query.get("state");
+    }
+
+    private static Map<String, String> query(String url) {
+        return UriComponentsBuilder.fromUriString(url).build().getQueryParams().toSingleValueMap();
     }
 
     /**
@@ -289,4 +400,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A fresh client with its own cookie manager, so it acts as a separate browser with its own
+     * sessions at the host and the stub. It follows no redirects.
+     */
+    private static HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 }
